When the verification API rejects the contacts with errors for a field other than the email or the phone number, those errors are lost. If no other field failed, the caller gets a MultipleError with both messages null, so the user has nothing to act on.

Messages for other fields should reach the caller with their field names, alongside any email or phone errors. If neither the email nor the phone has a message, the outcome should be a SingleError with the other fields' messages, one per line, or the reply's own message when those are missing or blank. Existing handling of email and phone errors must keep working.

The branch for a non-empty `data` map reads exactly two keys, "Email" and "PhoneNumber", and puts the first message of each into `Result.MultipleError`. Every other key is ignored. The branch is entered because the map has at least one entry, but nothing checks that the entry belongs to one of those two fields. That mismatch between the condition and the lookups is the cause of the problem.

Take a rejected reply whose message is "Validation failed" and whose map is {"Country": ["Not supported"]}. Today the map is not empty, both lookups give null, and the result is `MultipleError(emailError = null, phoneError = null)`. The caller is told that there are field errors and receives none. Even the general message of the reply is dropped, because the `else` branch that produces a `SingleError` is never reached. The same happens for {"Email": []}, since `firstOrNull()` on an empty list is null.

There are two separate needs here. When the email or the phone does have a message, `MultipleError` is still the right case, but it should also carry what the server said about the remaining fields. When neither has one, `MultipleError` is the wrong case, because there is nothing to place next to either input. A `SingleError` with a readable message fits better, and it already exists for replies without field errors.

One alternative is to tighten the branch condition so that it only matches when "Email" or "PhoneNumber" is present, and let everything else fall to `else`. That would bring back the general message, but it would still discard the specific one, and a general text such as "Validation failed" tells the user less than "Not supported". It would also do nothing for the mixed case. Another alternative is a new subclass of `Result`, but a sealed class with an extra case breaks any exhaustive `when` over it, and callers do branch on this result with `when`. Extending `MultipleError` avoids that.

So I give `MultipleError` a third property, `otherErrors`, a map from field name to message that defaults to an empty map. Code that builds a `MultipleError` from two arguments still compiles, and code that reads `emailError` and `phoneError` is untouched. I prefer a map to a plain list because the field name is what lets a caller decide where to show a message. I keep only the first message per field, which matches how the email and the phone are treated, and a field with an empty list is left out, so the values never need a null check.

The choice between the two cases goes into a private function, `toFieldResult`, which takes the extracted messages and the reply's message. The `when` in `execute` is already nested, and another condition inside it would be hard to follow. The two field names become constants, because each is now needed twice, once for the lookup and once to exclude it from the other errors. If those spellings drifted apart, an email error could show up in both places.

With the new lines, the "Country" reply above gives `SingleError(message = "Not supported")`. The reply {"Email": ["Invalid", "Too long"], "Country": ["Not supported"]} gives `emailError = "Invalid"` and `phoneError = null` both before and after, but now `otherErrors` also holds "Country" with "Not supported". For {"Email": []} the other errors are empty, the joined text is blank, and `ifBlank` falls back to the reply's message. That message may itself be null, which `SingleError` already accepts.

Key matching stays exact. A key such as "email" in lower case is not treated as the email field, but its message now surfaces as another error instead of disappearing. Several messages are joined in the iteration order of the map, which is probably the order in the reply, though that depends on the deserializer. The screens that consume `MultipleError` will not display `otherErrors` until they read it, so the mixed case still needs follow-up there. The case with neither known field should improve at once, provided they show the message of a `SingleError`, which they probably do.

Tests should pin down four replies: only an unknown field, an unknown field together with the email, a known field with an empty list, and two unknown fields, whose messages must be separated by a line break. A reply with only email and phone messages should also be checked, with `otherErrors` empty. The header comment needs a sentence on the new rule, since it describes how a reply is classified.

@@ -2,6 +2,8 @@
  * Sends an email and phone number to the verification API and maps the awaited reply to a Result.
  * A failed call becomes SingleNetworkError. A delivered reply is classified by its code, then its
  * success flag, then its per-field error map, then its message, so exactly one case applies.
+ * An error map without a message for the email or the phone becomes a SingleError, so a rejected
+ * reply never ends in a MultipleError with both of those messages missing.
  * Callers need only one suspend call to execute.
  */
 package com.zalmefen.network.interactors.userverification
@@ -41,10 +43,18 @@
                     result.value.data?.isNotEmpty() == true -> {
                         val errors = result.value.data ?: emptyMap()
                         // Only the first message per field is kept; a field missing from the map,
-                        // or with an empty list, gives null.
-                        Result.MultipleError(
-                            emailError = errors["Email"]?.firstOrNull(),
-                            phoneError = errors["PhoneNumber"]?.firstOrNull()
+                        // or with an empty list, gives null and is left out of the other errors.
+                        val otherErrors = errors.keys
+                            .filter { it != EMAIL_FIELD && it != PHONE_FIELD }
+                            .mapNotNull { field ->
+                                errors[field]?.firstOrNull()?.let { field to it }
+                            }
+                            .toMap()
+                        toFieldResult(
+                            emailError = errors[EMAIL_FIELD]?.firstOrNull(),
+                            phoneError = errors[PHONE_FIELD]?.firstOrNull(),
+                            otherErrors = otherErrors,
+                            message = result.value.message
                         )
                     }
                     else -> Result.SingleError(
@@ -59,6 +69,26 @@
         }
     }
 
+    // Without an email or phone message there is nothing to show next to either input, so the
+    // messages of the other fields, or else the reply's own message, become a SingleError.
+    private fun toFieldResult(
+        emailError: String?,
+        phoneError: String?,
+        otherErrors: Map<String, String>,
+        message: String?
+    ): Result {
+        if (emailError != null || phoneError != null) {
+            return Result.MultipleError(
+                emailError = emailError,
+                phoneError = phoneError,
+                otherErrors = otherErrors
+            )
+        }
+        return Result.SingleError(
+            message = otherErrors.values.joinToString("\n").ifBlank { message }
+        )
+    }
+
     sealed class Result {
 
         data object Success : Result()
@@ -69,7 +99,9 @@
 
         data class MultipleError(
             val emailError: String?,
-            val phoneError: String?
+            val phoneError: String?,
+            // First message of every other rejected field, keyed by the field name in the reply
+            val otherErrors: Map<String, String> = emptyMap()
         ) : Result()
 
         data object VerifyPhoneNumber : Result()
@@ -78,4 +110,10 @@
             val networkError: NetworkError
         ) : Result()
     }
+
+    private companion object {
+        // Keys of the per-field error map in the reply
+        const val EMAIL_FIELD = "Email"
+        const val PHONE_FIELD = "PhoneNumber"
+    }
 }
